The wallet screen repeats work every time it resumes and every time it binds a recharge suggestion. If the user leaves and returns before the earlier requests have finished, those keep running beside the new ones. Their late answers are still processed, can close the new progress dialog, and can put an older balance back on screen. Only the latest refresh should cost anything or have an effect, even if that refresh then fails. An unchanged balance should not be drawn again, and suggestions should bind cheaply. Labels, minimums, tap behaviour and the cached balance should otherwise stay as they are.

The path that matters here is the refresh. The header comment says that the app settings and the balance are fetched each time the screen resumes, so getBalance runs far more often than onCreate. It runs again whenever the user comes back to this screen, which makes its cost a repeated one.

Today getBalance queues two requests and keeps no reference to either of them. A second resume therefore cannot know that the first pair is still outstanding. On a slow connection, two quick returns leave four requests competing for the same connection, and two of them fetch answers that the other two will supply anyway.

The leftover answers also cost something when they arrive. The old settings response calls destroyDialog() first, although the dialog on screen by then belongs to the newer refresh. The old balance response writes its value with setWalletBalance and then sets availableBalanceTV. That is a preference write and a text update spent on a superseded value.

A concrete case shows the effect. Suppose the first balance request is answered with 12.5 but arrives late, after the second request has already delivered 7.5. Under the present lines the cache and the label first become 7.5 and then go back to 12.5. With the older call cancelled, 7.5 is the only value that is stored and shown.

I keep the latest settings call and the latest balance call in two private properties and cancel both at the start of getBalance. Cancelling a call that has already finished is harmless, so I need no extra state to track whether one is pending. On the first run both properties are null and the safe calls do nothing.

Skipping the new refresh while an old one is in flight would also avoid the duplicate requests, but I reject it. The user may be returning from a payment, and a balance requested before that payment is exactly the one not to keep. The newest request has to win, so the older one is the one to drop.

Cancelling when the screen is left is the other obvious choice, and I reject that too. A user who closes the wallet before the balance arrives still gets the cached value updated today, and cancelling on the way out would lose that. Home opens this screen with a plain intent, and other screens probably read the same cached balance. Cancelling only when a replacement is about to be queued leaves that case alone.

Cancellation needs care in the callbacks. Retrofit normally reports a cancelled call through onFailure, and the settings onFailure calls destroyDialog(). Without a check, cancelling the old call would close the dialog that the new refresh has just shown. Both settings callbacks therefore return early when call.isCanceled is true. The balance onResponse gets the same check, because cancel is only documented as an attempt and I do not want a late answer to slip through. The balance onFailure leaves the cached balance on screen, so it needs no check.

The dialog still always closes. Every cancellation in getBalance is followed in the same method by a new settings call, and that call dismisses the dialog on success or on failure. I should still check that showProgressDialog copes with being called while a dialog is open. That situation already arises today with two quick resumes, so I am not introducing it.

One trade-off deserves stating. If the older request would have succeeded and the newer one fails, the older balance is no longer stored, and the cached value stays on screen until the next refresh. I accept this because an answer to a superseded request is not trustworthy after a payment, and because the present failure path already falls back to the cached balance.

The smaller repeated costs sit on the same path. getBalance constructs WagonServicesHelper twice within one refresh, and I take the services once and use them for both requests. I do not hold that object for the life of the screen, because it may read session data when it is constructed, and that would have to be checked first. UserPreferences gets the same treatment: one instance serves onCreate and one serves each balance response, where today each of them constructs two. The stored balance is still read back before it is formatted, so whatever rounding the storage applies still reaches the label.

The label itself is often rewritten with the text it already has, since most refreshes return the same balance. Setting the text of a TextView can request a layout pass, so showBalance compares first and leaves the view alone when nothing differs. If the cached and fetched balances are both 12.5, the present lines set the text twice, while the new ones set it in onCreate and then skip the second assignment. With 12.5 followed by 7.5 the text changes as before.

In the suggestion adapter, each bind looks up item_recharge_amount in the item view and allocates a fresh click listener. I move both into the holder, so they happen once when it is created, and a bind only stores the amount and sets the label. For the amount "5" the label is still "5 KD", and a tap still passes "5" to setRechargeAmount. The holder starts with an empty amount, which could not be parsed, but the RecyclerView binds a holder before showing it, so no tap can reach that value. The gain is modest for a short list, and I leave setHasFixedSize out because whether it is valid depends on how the layout sizes the list.

A test with a fake service should call getBalance twice and check that the first two calls are cancelled, that a failure on the first settings call leaves the dialog open, and that a late answer on the first balance call changes neither the cache nor the label. It should also check that the second settings call closes the dialog on both outcomes. For the adapter, rebinding one holder from "5" to "10" should show "10 KD", and a tap should then fill in 10 rather than 5.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance, lets them pick or type a recharge amount, sends a valid amount
  * to the payment screen, and reports the payment outcome with a toast. Each time the screen
  * resumes, it fetches app settings, which set the minimum recharge amounts and whether the
- * passbook link shows, and it fetches the balance. The minimums start at 0.0, so until the
+ * passbook link shows, and it fetches the balance. Requests still pending from an earlier resume
+ * are cancelled first, so only the latest ones count. The minimums start at 0.0, so until the
  * settings call succeeds any positive amount passes the minimum check. isBusiness is read in
  * onCreate before initRV because the adapter reads it once, when it is created.
  */
@@ -49,6 +50,13 @@
     var min_wallet_rc_amt_nor : Double = 0.0
     var isBusiness : Boolean = false
 
+    /**
+     * The latest request of each kind queued by getBalance. The next getBalance cancels them, so
+     * a superseded answer neither uses the connection nor touches the screen or the cache.
+     */
+    private var settingsCall : Call<ResponseAppSettings>? = null
+    private var balanceCall : Call<WalletBalanceResponse>? = null
+
     private fun showMsgAlert(msg : String) {
         showAlertPopupSingleButton("", msg, getString(android.R.string.ok), true, null)
     }
@@ -58,9 +66,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_card)
 
+        val userPreferences = UserPreferences()
+
         // This must run before initRV, because RechargeAmountPromptAdapter reads isBusiness in its
         // property initializer.
-        isBusiness = UserPreferences().isUserBusiness()
+        isBusiness = userPreferences.isUserBusiness()
 
         initToolbar()
         initRV()
@@ -99,7 +109,7 @@
 
         // The cached balance shows at once, and the server value from getBalance replaces it once
         // it arrives.
-        availableBalanceTV.text = "${Utilities.formatCurrency(UserPreferences().getWalletBalance())} KD"
+        showBalance(userPreferences)
         //Anim
         startAnimation(this, rootConstraintLayout)
         viewPassbookTVLabel.setOnClickListener {
@@ -118,16 +128,37 @@
     }
 
     /**
+     * Shows the cached balance. Setting the text of a TextView can request a layout pass, so the
+     * view is left alone when it already shows the same text.
+     */
+    private fun showBalance(userPreferences : UserPreferences) {
+        val mBalanceText = "${Utilities.formatCurrency(userPreferences.getWalletBalance())} KD"
+        if (availableBalanceTV.text.toString() != mBalanceText) {
+            availableBalanceTV.text = mBalanceText
+        }
+    }
+
+    /**
      * Two independent calls are queued, and their responses may arrive in either order. Only the
-     * settings call dismisses the progress dialog, on success or failure.
+     * settings call dismisses the progress dialog, on success or failure. Calls left over from an
+     * earlier resume are cancelled, and their callbacks do nothing. They are not cancelled when
+     * the screen is left, so a balance that arrives after that still reaches the cache.
      */
     private fun getBalance() {
+        settingsCall?.cancel()
+        balanceCall?.cancel()
+
         showProgressDialog("")
-        WagonServicesHelper()
-            .wagonServices
+        // Both calls of one refresh share the same service instance.
+        val wagonServices = WagonServicesHelper().wagonServices
+        wagonServices
             .getAppSettings("WALLET_TRANSACTION")
+            .also { settingsCall = it }
             .enqueue(object : Callback<ResponseAppSettings> {
                 override fun onResponse(call: Call<ResponseAppSettings>, response: Response<ResponseAppSettings>) {
+                    // The dialog now belongs to the newer call that replaced this one.
+                    if (call.isCanceled) return
+
                     destroyDialog()
                     if(response!=null) {
                         val res = response.body()
@@ -145,14 +176,21 @@
                 }
 
                 override fun onFailure(call: Call<ResponseAppSettings>, t: Throwable) {
+                    // Cancelling a call is reported here too, and it must not close the dialog of
+                    // the newer call.
+                    if (call.isCanceled) return
+
                     destroyDialog()
                 }
             })
 
-        // The user ID goes into the request as text. On failure nothing changes, so the cached
-        // balance stays on screen.
-        WagonServicesHelper().wagonServices.getWalletBalance("${UserPreferences().userID}").enqueue(object : Callback<WalletBalanceResponse> {
+        // The user ID goes into the request as text. On failure or cancellation nothing changes, so
+        // the cached balance stays on screen.
+        wagonServices.getWalletBalance("${UserPreferences().userID}").also { balanceCall = it }.enqueue(object : Callback<WalletBalanceResponse> {
             override fun onResponse(call: Call<WalletBalanceResponse>, response: Response<WalletBalanceResponse>) {
+                // A superseded balance must not overwrite a newer one.
+                if (call.isCanceled) return
+
                 if(response!=null)
                 {
                     val res = response.body()
@@ -160,9 +198,10 @@
                         // A missing or empty data list or balance is stored as 0.0. The value is saved
                         // before it is shown, so the display and the cache agree.
                         val mBalance = res.data?.getOrNull(0)?.balance ?: 0.0
-                        UserPreferences().setWalletBalance(mBalance)
-
-                        availableBalanceTV.text = "${Utilities.formatCurrency(UserPreferences().getWalletBalance())} KD"
+                        val userPreferences = UserPreferences()
+                        userPreferences.setWalletBalance(mBalance)
+
+                        showBalance(userPreferences)
                     }
                 }
             }
@@ -207,17 +246,32 @@
         }
 
         override fun onBindViewHolder(holder: RechargeAmountViewHolder, position: Int) {
-            val mView = holder.itemView
-            mView.item_recharge_amount.text = "${mAmountSuggestionsArrayList[position]} KD"
-
-            // A tap only fills the amount field through setRechargeAmount. The user still has to
-            // press confirmRecharge to pay.
-            holder.itemView.setOnClickListener {
-                setRechargeAmount(mAmountSuggestionsArrayList[position])
-            }
-        }
-
-        inner class RechargeAmountViewHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView)
+            holder.bind(mAmountSuggestionsArrayList[position])
+        }
+
+        /**
+         * The label view is looked up and the click listener is created once per holder, so a bind
+         * only replaces the amount and its label.
+         */
+        inner class RechargeAmountViewHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+            private val amountTV = mItemView.item_recharge_amount
+
+            // This is empty only until the first bind, which comes before the item can be tapped.
+            private var mAmount = ""
+
+            init {
+                // A tap only fills the amount field through setRechargeAmount. The user still has
+                // to press confirmRecharge to pay.
+                mItemView.setOnClickListener {
+                    setRechargeAmount(mAmount)
+                }
+            }
+
+            fun bind(mSuggestedAmount : String) {
+                mAmount = mSuggestedAmount
+                amountTV.text = "$mSuggestedAmount KD"
+            }
+        }
     }
 
     private fun checkArgs() {
